Opening an article that must not carry adverts still creates an advert view for it. The row list already respects the ads decision, which needs both the build flavour and the article to allow adverts, but the ad view is set up regardless. An article without adverts should never request one, because that is wasted work and goes against what the article permits. Articles with adverts must keep today's behaviour, including having the ad view ready as soon as the adapter exists. If an advert row of that kind still turns up in an article without adverts, it should be reported and shown as an empty row.

The adapter makes two decisions about adverts while it is being constructed, and only one of them looks at whether adverts are allowed. The content list receives the result of isAdEnabled(flavorConfig, articleUi), which is true only when flavorConfig.isAdsEnabled() and articleUi.isAdsAllowed are both true. The advertManager property then calls fragmentScope.teadsController.createAdView with the context and the article id, with no condition at all. So the rule exists and is applied to the rows, but the ad view ignores it.

Take an article where isAdsEnabled() is true and isAdsAllowed is false. Today isAdEnabled gives false, the list is built without ads, and createAdView still runs for that article id. The resulting view probably never reaches the screen, since its row should not be in the list, yet it has been requested and lives as long as the adapter. Creating it probably also starts some work on the advert side, though that depends on the controller and still has to be checked. With the new lines the same article gives false once, the list gets that false, and advertManager is null without the controller being touched.

With both values true, nothing changes in substance. The flag is true, the list is built with ads, and createAdView is called once during construction with the same context and the same articleUi.articleId. A flavour with ads switched off behaves like the first example whatever the article says, because the two conditions are joined with a logical and.

I want one stored answer rather than a second call to isAdEnabled beside the first. Two calls would most likely agree, but a single adsEnabled property makes it plain that the rows and the ad view follow the same decision. Property initialisers run in declaration order, so it has to sit above both contentList and advertManager. Placing it straight after typeSource does that.

The obvious alternative is to make advertManager lazy. That would also avoid the request in an article without adverts, as long as no such row appears, but it would move creation for every other article to the moment the holder is built. The view is created early today, possibly so that an advert is ready by the time the reader scrolls to it, and I do not want to alter that timing as a side effect. Laziness would also tie the rule to whether a row happens to be there, when the rule is really about what the article allows. A plain condition at construction states it directly.

Making the property nullable means the VIEW_TYPE_TEADS_AD branch needs an answer for null. I expect that row to be absent when the list is built without ads, but the branch should not depend on it. A forced dereference would turn a content mistake into a crash. createUnknownHolder already serves unexpected view types in this same when, so I use it here too: the row is reported and stays empty. This is a visible difference in that odd case, since today the row would wrap a real ad view. When the view exists, the branch still points it at the parent as its container and wraps it in a TeadsAdHolder. The property is a private val, so the null check is enough for the compiler to treat it as non-null in the other arm.

ArticleDetailFragment constructs the adapter with its context, flavorConfig, articleUi and the two scopes, and none of that has to change because the constructor keeps its parameters. What I would check is whether anything outside the adapter expects the controller to have created a view for every article, for instance when it tidies up. The comments on contentList, advertManager and isAdEnabled also need to describe the new rule.

A test should use a fake controller and cover all four combinations of isAdsEnabled() and isAdsAllowed. Only the pair where both are true should produce a createAdView call, exactly one, carrying the article id, and it should have happened by the time the constructor returns. A further case should ask for a VIEW_TYPE_TEADS_AD holder with adverts disabled and confirm that it gets the placeholder rather than an exception or an ad view.

@@ -107,26 +107,38 @@
      * every text view in this adapter shares one style.
      */
     private val typeSource: TypeSource = ArticleTypeSource(articleUi.articleType)
-    /**
-     * Nullable only so that clear() can release it. The ads flag combines the build flavour and
-     * the article itself, as in isAdEnabled. Every use with !! assumes clear() has not run yet.
+
+    /**
+     * Combines the build flavour and the article itself, as in isAdEnabled. It is decided once and
+     * declared before contentList and advertManager, so the rows and the ad view always agree.
+     */
+    private val adsEnabled: Boolean = isAdEnabled(flavorConfig, articleUi)
+
+    /**
+     * Nullable only so that clear() can release it. Every use with !! assumes clear() has not run
+     * yet.
      */
     private var contentList: ContentList? = ContentList(
         showHeader,
         articleUi.leadMediaRows(),
-        isAdEnabled(flavorConfig, articleUi),
+        adsEnabled,
         showFooter,
         showSpacing
     )
 
     /**
-     * One ad view per adapter, created eagerly for this article id. Every Teads holder built in
-     * onCreateViewHolder wraps this same instance.
-     */
-    private val advertManager = fragmentScope.teadsController.createAdView(
-        context,
-        articleUi.articleId
-    )
+     * At most one ad view per adapter. When ads are enabled it is created eagerly for this article
+     * id, and every TeadsAdHolder built in onCreateViewHolder wraps this same instance. Otherwise
+     * it is null, so an article without ads never requests an ad view.
+     */
+    private val advertManager = if (adsEnabled) {
+        fragmentScope.teadsController.createAdView(
+            context,
+            articleUi.articleId
+        )
+    } else {
+        null
+    }
 
     /**
      * Needed because getItemId returns each item's generatedId. The ids must therefore be unique
@@ -306,10 +318,16 @@
             }
 
             VIEW_TYPE_TEADS_AD -> {
-                // The shared advertManager is pointed at the RecyclerView as its container before
-                // being wrapped, so each new Teads holder re-targets that single ad view.
-                advertManager.setAdContainer(parent)
-                TeadsAdHolder(advertManager)
+                if (advertManager == null) {
+                    // This row is not expected while ads are disabled, so it is reported and shown
+                    // as an empty placeholder.
+                    createUnknownHolder(parent, viewType)
+                } else {
+                    // The shared advertManager is pointed at the RecyclerView as its container
+                    // before being wrapped, so each new holder re-targets that single ad view.
+                    advertManager.setAdContainer(parent)
+                    TeadsAdHolder(advertManager)
+                }
             }
 
             VIEW_TYPE_ARTICLE_WEB -> {
@@ -602,7 +620,8 @@
 
         /**
          * Ads are enabled only when both the flavour config allows them and the article permits
-         * them. If either is false, the ContentList is built without ads.
+         * them. If either is false, the ContentList is built without ads and advertManager stays
+         * null.
          */
         private fun isAdEnabled(flavorConfig: FlavorConfig, articleUi: ArticleUi): Boolean {
             return flavorConfig.isAdsEnabled() && articleUi.isAdsAllowed
